On the return-order list, when a later page cannot be loaded (network failure or a non-success response), the screen reacts as if the first page had failed. It shows the no-network view over rows the user is already scrolling through. After a transport failure, the pagination footer is never released. Someone reading page four loses the visible list because one extra page failed.

The wanted behaviour is this. A failed or refused later page keeps the rows already shown, tells the user with a short message, and ends the loading state. A failed first page should behave exactly as it does today.

The order list is paged through three request sites. initAfterData and onSuccess both ask for page "1". loadPage asks for page + 1, so a loadPage(2) call sends "3". The two result handlers treat all of these the same way. In onHttpRequestSuccess, a response whose code is not 1 goes to the else branch, which calls listView.showNoNetView(true) and then onLoadComplete(). In onHttpRequestFailed, a getOrderList failure calls showLoading(false) and showNoNetView(true), and never calls onLoadComplete().

The cause is simple. Once a request is out, the activity has no memory of which page it asked for. The successful path learns the page from the response tag, but a failure carries no tag the code reads. So the failure handlers cannot tell "the screen is empty and the first load failed" from "twenty rows are on screen and page three failed". They always pick the first case.

A second issue follows from the missing onLoadComplete() in onHttpRequestFailed. The pagination footer of PaginationListView probably stays in its loading state after a later page hits a transport error. On the success-with-bad-code path, onLoadComplete() is already called after the branch, so only the transport failure has this gap.

My plan is to remember the number of the page last sent in a private int field, requestedPage, starting at 1. Each of the three request sites sets it just before calling ApiRequests.getOrderList. initAfterData and onSuccess set it to 1. loadPage sets it to page + 1 and then sends requestedPage + "", so the string on the wire is unchanged: "3" for loadPage(2), as before.

One small private method, showLaterPageError, decides whether a failure counts as a later-page failure. That is the case when requestedPage is above 1 and returnAdapter already exists. If so, it shows a toast with the existing R.string.string_global_message_server_error text and returns true. Otherwise it does nothing and returns false. In onHttpRequestSuccess the else branch becomes else if (!showLaterPageError()), which still leads into showNoNetView(true). The onLoadComplete() after the branch stays put, so a refused later page gets a toast and a released footer, and a refused first page behaves as now. In onHttpRequestFailed, showLoading(false) still runs first. Then a later-page failure calls onLoadComplete(), and anything else calls showNoNetView(true), exactly as today.

I considered parsing the page out of the response entity instead. A transport failure has no OrderListResponseEntity to read, and a refused response may not carry the tag. So the activity has to keep the number itself. I also considered folding every failure into one helper that always calls showLoading, showNoNetView and onLoadComplete. That would quietly change the first-page paths, which today differ slightly from each other: the success-else path does not call showLoading(false), and the failed path does not call onLoadComplete(). Keeping the helper limited to the later-page decision leaves both first-page paths exactly as they are.

The returnAdapter null check matters because the adapter is only created by the first page-1 success. If a later page were somehow requested before that, there would be no rows to keep. Falling back to the no-network view is then the right answer. The no-network view's click listener calls initAfterData again, which resets requestedPage to 1 when the network is available, so a retry from that view is a first-page load.

Here is one edge case. If a status change succeeds while a later page is still in flight, onSuccess sets requestedPage back to 1. A failure of the older later-page request then arrives and is treated as a first-page failure, so the no-network view shows. That matches today's behaviour for that case, so nothing gets worse. I accept it rather than adding request tracking per call. The toast text is the same generic server-error string initAfterData already uses, so no new resource is needed.

Two examples. First, after loadPage(2) the request sends "3" and requestedPage is 3. If the network call fails, the current code hides the loading indicator and shows the no-network view over the listed rows, and the footer is not completed. With the change, the loading indicator is hidden, the rows stay, the server-error toast appears and onLoadComplete() runs. Second, initAfterData sends "1" and the response comes back with a code other than 1. Both before and after, the no-network view is shown and onLoadComplete() runs, because requestedPage is 1 and showLaterPageError returns false.

A test should check three things. A failed or refused later page leaves the adapter's rows intact, produces the toast and completes loading. A failed first page still shows the no-network view. Page numbers sent by loadPage stay one above its argument. The file header comment also needs a sentence on the new later-page behaviour, since it currently describes only the success paths.

@@ -5,7 +5,8 @@
  * name: order-list results fill or extend the adapter, a successful setOrderStatus shows the
  * server message, dismisses the dialog and reloads, and the balance result is kept in balance. The
  * stored default address and a return address picked with request code 100 set addressCode and
- * returnAddressCode.
+ * returnAddressCode. A later page that fails or is refused keeps the rows already listed and only
+ * shows a toast; a failed first page still shows the no-network view.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
@@ -46,6 +47,12 @@
 	 */
 	private String balance;
 
+	/**
+	 * Page number last sent with an order-list request, so a failure can tell a first-page load
+	 * from a later page. initAfterData and onSuccess reset it to 1.
+	 */
+	private int requestedPage = 1;
+
 	private OrderReturnAdapter.OrderReturnListener returnAdapterListener;
 
 	/**
@@ -102,6 +109,7 @@
 		ApiRequests.getBalance(getApplicationContext(), this);
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			listView.showLoading(true);
+			requestedPage = 1;
 			ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(this), "6",this, getApplicationContext());
 		} else {
 			listView.showLoading(false);
@@ -157,7 +165,8 @@
 					returnAdapter.addData(orderListResponseEntity.getOrderMessageList());
 				}
 				listView.setHasMore(orderListResponseEntity.getHasNext());
-			} else {
+			} else if (!showLaterPageError()) {
+				// A refused first page still covers the list with the no-network view.
 				listView.showNoNetView(true);
 			}
 			listView.onLoadComplete();
@@ -188,8 +197,25 @@
 		super.onHttpRequestFailed(methodName, httpContextEntity);
 		if (ApiUrls.getOrderList.equals(methodName)) {
 			listView.showLoading(false);
-			listView.showNoNetView(true);
-		}
+			if (showLaterPageError()) {
+				listView.onLoadComplete();
+			} else {
+				listView.showNoNetView(true);
+			}
+		}
+	}
+
+	/**
+	 * Handles an order-list page that could not be loaded. When the failed request was for a page
+	 * after the first and rows are already listed, those rows stay and a toast reports the failure.
+	 * Returns true in that case; returns false, doing nothing, for a first-page failure.
+	 */
+	private boolean showLaterPageError() {
+		if (requestedPage <= 1 || returnAdapter == null) {
+			return false;
+		}
+		ToastUtil.showToast(getApplicationContext(), getString(R.string.string_global_message_server_error));
+		return true;
 	}
 
 	@Override
@@ -217,6 +243,7 @@
 	@Override
 	public void onSuccess() {
 		// Each reload also logs an analytics event, separate from the one loadPage logs.
+		requestedPage = 1;
 		ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(getApplicationContext()), "6",this, getApplicationContext());
 		MobclickAgent.onEvent(getApplicationContext(), "1388");
 	}
@@ -225,7 +252,8 @@
 	public void loadPage(int page) {
 		// The list's page is shifted by one, so page 2 requests "3", while the status code "6" and
 		// the ten rows stay the same.
-		ApiRequests.getOrderList((page + 1) + "", "10",LoginHelper.getShopCode(getApplicationContext()), "6",this, getApplicationContext());
+		requestedPage = page + 1;
+		ApiRequests.getOrderList(requestedPage + "", "10",LoginHelper.getShopCode(getApplicationContext()), "6",this, getApplicationContext());
 		MobclickAgent.onEvent(getApplicationContext(), "1389");
 	}
 
